The blood pressure result screen does not hold on to its own state. Whenever the activity is recreated, for example on rotation, it stores the measurement in the local database again and starts a fresh upload, even when the first upload already succeeded. The retry budget also starts over.

The marker icons replay their one-second slide every time the window regains focus, such as after the notification shade closes. The screen should save the record and upload it only once per result. The markers should slide in the first time and afterwards just stay in place.

Today `onCreate` does three things whenever it finds a `HealthsInfo` in the intent. It calls `DbManager.getInstance(this).saveHealthInfo(healthsInfo)`, fills the three text views, and calls `uploadRecord()`. It never looks at `savedInstanceState`. Android rebuilds an activity from the same intent after a configuration change. So a rotation repeats all three steps: a second local save of the same measurement, and a second upload through `ResultUploadTask`. The user has not measured anything new.

The upload bookkeeping lives only in fields. `retryCount` starts at 0 and counts up to the limit of 10 in `onResponse`. On a 200 or 201 response the code calls `healthsInfo.setSyn(1)` and `updateHealthInfo`. All of that is lost on recreation. A record that was already synced gets uploaded again. A record that has used up its retries gets a fresh budget of 10.

The markers have a similar problem. `onWindowFocusChanged` runs on every focus gain, not just the first. Each time it builds a new `TranslateAnimation` from 0 to the computed offset with a duration of 1000 and starts it. Because a new animation starts from a delta of 0, the icon jumps back to the left edge and slides across again.

Take a heart rate of 72 in a layout 600 pixels wide with a 40 pixel icon. The level is 2, `itemWidth` is 200, and the offset is 100 + 200 − 20 = 280. On the first focus gain the icon slides from 0 to 280 over a second, which is fine. After a dialog or the shade closes, it snaps back to 0 and slides to 280 again. After a rotation the same happens, plus the duplicate save and upload.

The fix is to give the activity a small memory of what it has already done. I need three flags and one value. `recordSaved` records whether `saveHealthInfo` has run. `recordSynced` records whether a 200 or 201 arrived. `markersShown` records whether the slide has played. Together with `retryCount`, these go into the bundle in a new `onSaveInstanceState` override. `onCreate` reads them back when `savedInstanceState` is not null.

I also store `healthsInfo` itself in the bundle and prefer it over the intent extra. `getParcelableExtra` already returns it, so the type has to be `Parcelable`, and `putParcelable` accepts it. The saved copy is the one `saveHealthInfo` and `setSyn(1)` have acted on. If the database layer writes an id or other data back into the object, which it probably does for `updateHealthInfo` to find the row, the intent copy would lack it. The intent stays the fallback when nothing is restored, so a first launch behaves exactly as now.

The state keys get their own constants. I keep the literal `"BloodPressureInfo"` in the `getParcelableExtra` call untouched. That key belongs to the launching screen, which sets this class on its intent and probably puts the extra under that name.

`onCreate` then only saves when `recordSaved` is false and sets it right after. It only calls `uploadRecord()` when `recordSynced` is false. The listener is still added as before, so a restored activity whose upload is unfinished still hears responses. `onResume` adds it again in any case.

In `onResponse` the success branch gains `recordSynced = true` next to `setSyn(1)`. No other branch changes. The null and non-2xx paths keep the same limits and resets. Saving `retryCount` in the bundle means a recreated screen continues the count instead of starting over.

There is one edge case. After a rotation, an unsynced record is uploaded once from `onCreate`. If `retryCount` was already 10, a failing response will not retry again because the `retryCount < 10` check still guards it. That matches the current limit.

For the markers, one option is to skip the animation entirely once `markersShown` is true. That fails after rotation: the new icon views start at offset 0, and the layout width may differ. The marker must still be placed, at an offset computed from the current `getWidth()`.

So both animate methods take a boolean `animate`. They pass `animate ? 1000 : 0` to `setDuration`. With `setFillAfter(true)` still set, a zero duration places the icon at its target at once. `onWindowFocusChanged` passes `!markersShown` to both and then sets `markersShown = true`. In the example, the first focus gain slides to 280 as today. Later focus gains and the first focus after rotation put the icon at 280, or at the offset for the new width, with no visible slide.

The method comments describing the slide need updating to say the slide only happens when `animate` is true. Both methods are private, so changing their signatures affects no other class. `ResultUploadTask` holds a reference to the activity, probably to call into it for the upload and the callback. Nothing it relies on changes, and `uploadRecord` stays as it is. The existing test calls `onWindowFocusChanged(true)` on a fresh activity. `markersShown` starts false there, so it still sees the one-second animation.

A test should check that the first `onWindowFocusChanged(true)` starts an animation with a duration of 1000 on both icons, and that a second call starts one with a duration of 0. A second test should recreate the activity with the bundle from `onSaveInstanceState`. It should check that `saveHealthInfo` is not called again, and that no upload is started when a 200 response had already been handled. It should also check that `retryCount` survives the round trip.

@@ -28,6 +28,18 @@
 
 	HealthsInfo healthsInfo;
 	private int retryCount = 0;
+	// Whether the record has already been written to the local database.
+	private boolean recordSaved = false;
+	// Whether the server has accepted the record.
+	private boolean recordSynced = false;
+	// Whether the markers have already slid into place once.
+	private boolean markersShown = false;
+
+	private static final String STATE_INFO = "state_bp_info";
+	private static final String STATE_SAVED = "state_bp_saved";
+	private static final String STATE_SYNCED = "state_bp_synced";
+	private static final String STATE_MARKERS = "state_bp_markers";
+	private static final String STATE_RETRIES = "state_bp_retries";
 
 	private void initViews() {
 		bpLayout = ((LinearLayout) findViewById(R.id.mv_bp_layout));
@@ -42,7 +54,9 @@
 	}
 
 	// Moves the marker icon to the centre of the level-th of three segments.
-	private void animateHeartRate(int level, int width) {
+	// The marker slides there only when animate is true; otherwise it is
+	// placed at once.
+	private void animateHeartRate(int level, int width, boolean animate) {
 
 		int itemWidth = width / 3;
 		if (level != 0) {
@@ -51,7 +65,7 @@
 
 			TranslateAnimation ta = new TranslateAnimation(0, offset, 0, 0);
 			ta.setFillAfter(true);
-			ta.setDuration(1000);
+			ta.setDuration(animate ? 1000 : 0);
 			heartRateIcon.startAnimation(ta);
 
 		}
@@ -62,7 +76,9 @@
 	}
 
 	// Moves the marker icon to the centre of the level-th of six segments.
-	private void animateBloodPressure(int level, int width) {
+	// The marker slides there only when animate is true; otherwise it is
+	// placed at once.
+	private void animateBloodPressure(int level, int width, boolean animate) {
 
 		int itemWidth = width / 6;
 		if (level != 0) {
@@ -71,7 +87,7 @@
 
 			TranslateAnimation ta = new TranslateAnimation(0, offset, 0, 0);
 			ta.setFillAfter(true);
-			ta.setDuration(1000);
+			ta.setDuration(animate ? 1000 : 0);
 			bpIconView.startAnimation(ta);
 
 		}
@@ -95,6 +111,7 @@
 					|| response.statusCode == 201) {
 				retryCount = 0;
 				healthsInfo.setSyn(1);
+				recordSynced = true;
 				DbManager.getInstance(this).updateHealthInfo(healthsInfo);
 			}
 		}
@@ -105,16 +122,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bloodpressure_result);
 		initViews();
-		healthsInfo = getIntent().getParcelableExtra(
-				"BloodPressureInfo");
+		if (savedInstanceState != null) {
+			healthsInfo = savedInstanceState.getParcelable(STATE_INFO);
+			recordSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+			recordSynced = savedInstanceState.getBoolean(STATE_SYNCED, false);
+			markersShown = savedInstanceState.getBoolean(STATE_MARKERS, false);
+			retryCount = savedInstanceState.getInt(STATE_RETRIES, 0);
+		}
+		if (healthsInfo == null) {
+			healthsInfo = getIntent().getParcelableExtra(
+					"BloodPressureInfo");
+		}
 		if (healthsInfo != null) {
-			DbManager.getInstance(this).saveHealthInfo(healthsInfo);
+			if (!recordSaved) {
+				DbManager.getInstance(this).saveHealthInfo(healthsInfo);
+				recordSaved = true;
+			}
 
 			systolicText.setText(String.valueOf(healthsInfo.getSystolic()));
 			diastolicText.setText(String.valueOf(healthsInfo.getDiastolic()));
 			heartRateText.setText(String.valueOf(healthsInfo.getHeartRate()));
 			FoogyApi.getInstance(this).addListener(this);
-			uploadRecord();
+			if (!recordSynced) {
+				uploadRecord();
+			}
 		}
 	}
 
@@ -131,6 +162,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INFO, healthsInfo);
+		outState.putBoolean(STATE_SAVED, recordSaved);
+		outState.putBoolean(STATE_SYNCED, recordSynced);
+		outState.putBoolean(STATE_MARKERS, markersShown);
+		outState.putInt(STATE_RETRIES, retryCount);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
@@ -144,9 +185,10 @@
 			} else {
 				level = 3;
 			}
-			animateHeartRate(level, heartRateLayout.getWidth());
+			animateHeartRate(level, heartRateLayout.getWidth(), !markersShown);
 			level = FoogyUtils.getTableValue(healthsInfo.getDiastolic(), healthsInfo.getSystolic());
-			animateBloodPressure(level, bpLayout.getWidth());
+			animateBloodPressure(level, bpLayout.getWidth(), !markersShown);
+			markersShown = true;
 		}
 	}
 }
